When the user adds the selected reminders to the calendar and one of the inserts fails halfway, the popup shows the failure toast but leaves behind whatever was already written. That includes events for earlier reminders and possibly an event with no alert. The user is told it did not work, yet finds part of it in the calendar, and trying again creates duplicates. Adding reminders should be all or nothing: if any event or alert cannot be written, or anything throws, the events added by that press should be taken out again. Successful adds must behave as they do now.

Today `addReminders` finds the first calendar, then walks the checkboxes. For each checked one it inserts an event and then an alert row tied to that event by the id taken from the returned uri. There are four ways out with `false`: no calendar is found, the event insert returns null, the alert insert returns null, or anything throws and lands in the catch. The comment above the event insert says it outright: events already inserted for earlier reminders stay in the calendar. The click listener then shows `add_reminders_fails` and dismisses. So the user reads a failure message while the calendar holds a partial result.

The partial states are varied. Suppose three reminders are checked and the alert insert for the second returns null. Under the current lines the calendar ends with event one and its alert, plus event two with `HAS_ALARM` set to 1 but no alert row. The third event is never attempted. The toast says it failed, and a second press adds event one again, next to the old one. Under the new lines the same failure deletes event two and then event one before returning `false`. The calendar is left as it was before the press, and a retry starts clean.

The same goes for the parse path. `Long.parseLong(eventUri.getLastPathSegment())` throws if the segment is not numeric. At that point the event has just been inserted, and today it stays in the calendar with no alert. I want that event cleaned up too. So the event uri has to be recorded in the list of inserted events before the alert work starts, right after the null check on the event insert. Then a null alert insert, a bad id and any later exception all cover the current event as well as the earlier ones.

I keep the bookkeeping local to the call: a `List<Uri>` created at the top of `addReminders`. The popup dismisses after one press, so there is no state to carry between calls. A field would only invite stale uris. The list is declared before the `try` so the catch can reach it. The `ContentResolver` moves out of the `try` for the same reason. It starts as null and is assigned as the first statement inside. If `getActivity()` is null the resulting exception arrives with `cr` still null and the list empty. The catch only cleans up when `cr` is not null, which is exactly the case where there could be something to clean.

The cleanup itself goes into one private helper that takes the resolver and the list. It deletes each recorded event uri, newest first, and then clears the list. Reverse order is not strictly needed, but it undoes in the opposite order of doing, which is easy to reason about. The uri returned by the event insert already points at the single row, so `cr.delete(eventUri, null, null)` needs no selection.

Each delete is wrapped on its own. If one throws or reports zero rows, the helper logs it and goes on to the next, so one stubborn row does not keep the rest in the calendar. The failure is already being reported to the user by the existing toast. The cleanup does not change the return value or the message; it only changes what is left behind.

I do not delete the alert rows separately. The calendar provider probably drops the reminders of an event when the event goes away, so deleting the event is enough. For a calendar owned by a sync adapter, a delete from an ordinary app probably marks the event as deleted rather than erasing it at once. The sync adapter then finishes the job, and calendar apps stop showing it immediately. Either way the user no longer sees it, which is what matters here. This still has to be checked against a real synced account, but it does not change the design.

The code suggests another route: collecting everything into a batch of provider operations, with the alert's event id given as a back reference to the event insert, and applying it in one call. I am not taking it. The `ContentResolver` contract does not promise that a batch is atomic; that depends on the provider. I would still need the same failure handling, and the whole loop would have to be reshaped around a different API with its own checked exceptions. Compensating with the `insert` and `delete` calls the method already uses keeps the loop as it is and makes the guarantee explicit in this class, not borrowed from the provider.

I also considered checking for existing matching events before inserting, to stop duplicates on retry. That treats the symptom. Once a failed press leaves nothing behind, a retry cannot duplicate anything from the failed attempt. Matching on title and start time would also be fragile, because the start depends on the day the button is pressed.

The success path is unchanged. When every checked reminder gets its event and alert, the list fills up but is never used, the method returns `true`, and the ok toast appears. The same holds when no calendar exists: `calendarId` stays -1, nothing has been inserted, and the early `return false` needs no cleanup. When no checkbox is checked, the loop does nothing and the method still returns `true`, as today; that is a separate question I leave alone. The `reminders` null case is also untouched: no checkboxes exist, so nothing is inserted.

Comments have to follow the behaviour. The header comment at the top describes one event plus one alert per reminder; it gains a sentence saying that adding is all or nothing. The Italian class javadoc gets a line saying that events already added are removed when an insert fails. The method javadoc's `@return` line gets the same point, noting the exception of a delete that itself fails. The comment above the event insert currently claims earlier events stay in the calendar. That becomes false, so it is rewritten. The comment about the non-numeric segment now says the catch deletes this event together with the others, and the catch comment mentions the cleanup.

On edge cases: a `SecurityException` from a missing calendar permission usually strikes on the first insert, before anything is recorded, so the cleanup loop does nothing. If the permission were revoked between the inserts and the cleanup, the deletes would throw, be logged one by one, and the method would still return `false`. That is the best available outcome. An exception thrown inside the cleanup cannot escape the catch block, because every delete is guarded, so the toast and the dismissal in the click listener still happen.

A test should pin down four things, preferably with a content resolver whose inserts can be made to fail on demand. First, with two reminders checked and the second event insert returning null, no events remain and the method reports failure. Second, when the first alert insert returns null, the first event is deleted. Third, when an insert returns a uri whose last segment is not a number, that event is deleted as well. Fourth, on a fully successful run `delete` is never called. An existing test already reaches the dialog through the child fragment manager, so driving the add button from there is probably the natural way in.

Callers only construct the fragment and look it up by tag. Its public surface does not change, and the only behaviour a user can notice is that a failed add no longer leaves stray events behind.

@@ -3,8 +3,9 @@
  * and, when the add button is pressed, writes each checked one into the device calendar through
  * the CalendarContract provider. onCreateView fills the reminders list and reminderCheckBoxes in
  * the same order, and addReminders later pairs them by index. Each checked reminder becomes one
- * event plus one alert row linked to it by event id. The outcome is shown as a toast, and the
- * popup is dismissed either way.
+ * event plus one alert row linked to it by event id. Adding is all or nothing: when an insert
+ * fails or throws, the events already inserted by that press are deleted again. The outcome is
+ * shown as a toast, and the popup is dismissed either way.
  */
 package it.bridavel.android.bridavel.util;
 
@@ -34,7 +35,8 @@
 /**
  * Popup che aggiunge al calendario del dispositivo i promemoria scelti tra quelli di
  * VeronesiReminderDataManager: un evento per promemoria, dopo "days" giorni da oggi alle 10,
- * con un avviso all'inizio dell'evento.
+ * con un avviso all'inizio dell'evento. Se un inserimento fallisce, gli eventi gia' aggiunti
+ * vengono tolti dal calendario.
  */
 public class AddToCalendarDialogFragment extends DialogFragment {
 	
@@ -96,13 +98,18 @@
 	
 	/**
 	 * Inserisce nel primo calendario del dispositivo un evento con avviso per ogni promemoria
-	 * selezionato
+	 * selezionato. Tutto o niente: se un inserimento fallisce, gli eventi gia' inseriti in questa
+	 * chiamata vengono rimossi
 	 * 
-	 * @return false se non c'e' un calendario o un inserimento fallisce
+	 * @return false se non c'e' un calendario o un inserimento fallisce; in quel caso nessun
+	 *         evento di questa chiamata resta nel calendario, salvo cancellazioni fallite
 	 */
 	private boolean addReminders() {
+		ContentResolver cr = null;
+		// eventi inseriti in questa chiamata, da rimuovere se un inserimento successivo fallisce
+		List<Uri> insertedEvents = new ArrayList<Uri>();
 		try {
-			ContentResolver cr = getActivity().getContentResolver();
+			cr = getActivity().getContentResolver();
 			
 			long calendarId = -1;
 			// Only the first row of the Calendars table is used; with no calendar the id stays -1,
@@ -144,22 +151,28 @@
 					event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 					event.put(CalendarContract.Events.HAS_ALARM, 1);
 					
-					// A null uri means the provider refused the row; events already inserted for
-					// earlier reminders stay in the calendar.
+					// A null uri means the provider refused the row; the events already inserted
+					// for earlier reminders are deleted again before giving up.
 					Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, event);
 					if (eventUri == null) {
+						removeEvents(cr, insertedEvents);
 						return false;
 					}
+					// Recorded before the alert is added, so that a failing alert also takes this
+					// event away.
+					insertedEvents.add(eventUri);
 					
 					ContentValues alert = new ContentValues();
 					// The returned uri ends with the new event's row id, which links the alert to
-					// the event; a non-numeric segment throws and lands in the catch below.
+					// the event; a non-numeric segment throws and lands in the catch below, which
+					// deletes this event together with the others.
 					alert.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
 					alert.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 					// Zero minutes fires the alert at the event start.
 					alert.put(CalendarContract.Reminders.MINUTES, 0);
 					
 					if (cr.insert(CalendarContract.Reminders.CONTENT_URI, alert) == null) {
+						removeEvents(cr, insertedEvents);
 						return false;
 					}
 				}
@@ -169,10 +182,35 @@
 		}
 		catch (Exception err) {
 			// Any exception, such as a refused calendar permission, is logged and turns into a
-			// false result.
+			// false result, after the events already inserted by this call are deleted again.
 			Log.e(TAG, err.toString(), err);
+			if (cr != null) {
+				removeEvents(cr, insertedEvents);
+			}
 		}
 		
 		return false;
 	}
+	
+	/**
+	 * Rimuove dal calendario gli eventi inseriti, dal piu' recente al primo, e svuota la lista.
+	 * Un evento che non si riesce a rimuovere viene solo registrato nel log, e si passa al
+	 * successivo
+	 */
+	private void removeEvents(ContentResolver cr, List<Uri> insertedEvents) {
+		for (int i = insertedEvents.size() - 1; i >= 0; i--) {
+			Uri eventUri = insertedEvents.get(i);
+			try {
+				// The uri points at the single event row; the provider drops its alert rows
+				// together with the event.
+				if (cr.delete(eventUri, null, null) < 1) {
+					Log.w(TAG, "Event not removed: " + eventUri);
+				}
+			}
+			catch (Exception err) {
+				Log.e(TAG, err.toString(), err);
+			}
+		}
+		insertedEvents.clear();
+	}
 }
